A report can carry only one picture, although the media list sent with it is already a list. Someone reporting abuse often needs several screenshots, and today has to file several reports.

Let the report screen attach up to eight further images besides the current one, and take them out again. Refuse blank paths, images already chosen, and any change while a report is being sent, and tell the screen when a request is refused. Upload the images in order, stopping at the first failure. Expose how many are uploaded so far. Reports with one image or none must work as before.

The limit to one picture comes from report() itself. It creates mediaList as an ArrayList of UploadMediaBean, but the only code that fills it is the block under image.value?.let, which runs at most once. The container is built for several entries, yet nothing in the view model can hold a second path. The need is therefore a place for more paths and an upload step that walks over all of them.

The simplest idea would be to turn image into a list. I reject that because image is a public MutableLiveData of String, and the report screen or its layout probably observes or sets it. Changing its type would break that code. I keep image exactly as it is and put the further paths beside it, so a screen that knows only image keeps working. ReportActivity calls report(reason), and that signature does not change either.

The further paths live in a private MutableLiveData holding a List of String, exposed as a read-only LiveData named extraImages. The other state here is openly mutable, but this list has rules: no blanks, no duplicates and a maximum length. If any caller could assign the list directly, those rules would not hold. Two functions, addExtraImage and removeExtraImage, are the only ways to change it. Exposing the LiveData type needs one more import from the lifecycle library that the file already uses.

Both functions return a Boolean. A screen that offers an image picker needs to know whether the pick was accepted, and a silent refusal would look like a bug. I do not show a message from the view model, because the right wording depends on the reason and belongs with the screen's texts. Each refusal leaves the list untouched, so observers are not notified for nothing.

The limit is eight further images, which makes nine together with image. Uploads run one after another, so a bound keeps the waiting time within reason. I count only the further images and not the total, because image can be set at any moment from outside. A limit on the total could be exceeded simply by setting image last, while a limit on the separate list always holds. The constant is public so that a screen can disable its add button at the same number.

Order and duplicates are settled in one private helper, imagePaths(). It takes image.value if there is one, appends the further paths and calls distinct(). The distinct() call matters even though addExtraImage already refuses a known path: a screen can add "b.jpg" as a further image and later set image to "b.jpg" as well. Without distinct() the same file would be uploaded twice. Because distinct() keeps the first occurrence, image always stays in front.

In report() the let block becomes a loop over imagePaths(). The for statement evaluates that list once, before the first upload, so a change to image during a slow upload does not alter what this report sends. The body keeps its failure branch: it shows res.msg, sets loading to false and leaves the coroutine with return@launch. Inside a loop, that same return also skips every image that has not been uploaded yet, which is what I want. Sending a report with some evidence silently missing would be worse than asking the user to try again.

With image set to "a.jpg", the present code uploads that file and adds one bean of media kind 1. The new loop sees a list with the single element "a.jpg" and does the same, so the JSON input is equal. With image unset, the let block is skipped today and mediaList stays empty; the new list of paths is empty too, and the loop body never runs. Even an empty string in image is still passed to uploadImageFile as it is now, because the blank check applies only to further images.

Now take image "a.jpg" with "b.jpg" and "c.jpg" added. The present code has nowhere to keep the last two, so only "a.jpg" could be uploaded. The new code uploads the three files in that order, and mediaList ends with three beans of kind 1. If the upload of "b.jpg" fails, its message is shown, loading becomes false, "c.jpg" is not tried and no report is submitted. The three paths stay chosen, so the next call starts again with "a.jpg".

Several uploads in sequence take longer than one, and loading alone only says that something is running. I therefore add uploadedCount, which is set to 0 when a report starts and to mediaList.size after each successful upload. In the example where "b.jpg" fails, it goes from 0 to 1 and stays at 1 until the next report begins. Parallel uploads would be faster, but they would complicate both the order of the beans and the handling of the first failure, so I stay with the sequential form.

Adding or removing while loading is true is refused. The running report has already taken its list, so an image accepted at that moment would appear on the screen but be missing from the report. I use the same loading.value!! check that guards report(). One point still has to be checked outside this class: the server has to accept more than one entry in the media list. The list form suggests that it does, and the format of each entry stays the same.

A test should first pin down the old cases: no image gives no upload, and one image gives one bean. It should then check three paths in order, a failure on the second one with no third upload, and the values of uploadedCount along the way. For the list, it should cover a blank path, a path equal to image, a ninth further image, removal of an unknown path, and both functions while loading is true. The last case worth having sets image to a path that is already a further image and expects a single upload of it.

@@ -1,11 +1,13 @@
 /*
  * Backs a report screen where the check handlers choose a report category. report() first uploads
- * the chosen image, if any, then submits the category, uid, input text and the media list as JSON.
- * loading blocks overlapping submissions, and reportSuccess signals a completed report.
+ * the chosen images one after another, if any, then submits the category, uid, input text and the
+ * media list as JSON. loading blocks overlapping submissions and changes to the further images,
+ * and reportSuccess signals a completed report.
  */
 package com.mellatia.servant.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.mellatia.servant.data.repository.CommonRepository
@@ -17,6 +19,14 @@
 
 class APPReportViewModel(private val repository: CommonRepository) : BaseAndroidViewModel() {
     val image: MutableLiveData<String> = MutableLiveData<String>()
+    private val extraImagePaths = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Further images for the same report, in the order they were added. They are uploaded after
+     * [image] and change only through [addExtraImage] and [removeExtraImage].
+     */
+    val extraImages: LiveData<List<String>> = extraImagePaths
+    /** Number of images the current or last report has uploaded. Each report starts again at 0. */
+    val uploadedCount = MutableLiveData<Int>(0)
     private var imagePath: String? = null
     /**
      * Index of the selected option. It is not always type minus one: sixCheck stores 5 with type
@@ -31,22 +41,24 @@
         // Returns early while an earlier report is still running.
         if (loading.value!!) return
         loading.value = true
+        uploadedCount.value = 0
         viewModelScope.launch {
             val mediaList = ArrayList<UploadMediaBean>()
-            // The upload runs only when an image is set. A failed upload shows its message, clears
-            // loading and skips the report.
-            image.value?.let {
+            // The paths are read once, before the first upload. A failed upload shows its message,
+            // clears loading and skips the remaining images and the report.
+            for (path in imagePaths()) {
                 val res = catch {
-                    repository.uploadImageFile(it)
+                    repository.uploadImageFile(path)
                 }
                 if(!res.getSuccess()){
                     toast(res.msg)
                     loading.value = false
                     return@launch
                 }
-                // The uploaded path is added with media kind 1. With no image, the list stays
+                // Each uploaded path is added with media kind 1. With no image, the list stays
                 // empty and is still sent as JSON.
                 mediaList.add(UploadMediaBean(res.data!!.path, 1))
+                uploadedCount.value = mediaList.size
             }
 
             val response = catch {
@@ -62,6 +74,38 @@
         }
 
     }
+
+    /**
+     * Adds a further image to the report. Returns false and changes nothing while a report is
+     * running, when the path is blank or already chosen, or when [MAX_EXTRA_IMAGES] are held.
+     */
+    fun addExtraImage(path: String): Boolean {
+        if (loading.value!!) return false
+        val extras = extraImagePaths.value.orEmpty()
+        if (extras.size >= MAX_EXTRA_IMAGES) return false
+        if (path.isBlank() || path in imagePaths()) return false
+        extraImagePaths.value = extras + path
+        return true
+    }
+
+    /**
+     * Takes a further image out of the report. Returns false and changes nothing while a report
+     * is running or when the path is not among the further images.
+     */
+    fun removeExtraImage(path: String): Boolean {
+        if (loading.value!!) return false
+        val extras = extraImagePaths.value.orEmpty()
+        if (path !in extras) return false
+        extraImagePaths.value = extras - path
+        return true
+    }
+
+    /**
+     * The paths to upload: [image] first, when it is set, then the further images. A path that
+     * is in both places is listed once.
+     */
+    private fun imagePaths(): List<String> =
+        (listOfNotNull(image.value) + extraImagePaths.value.orEmpty()).distinct()
 
     fun oneCheck(view: View) {
         // Each handler writes selectCk only when it differs, then sets the type that report()
@@ -105,4 +149,9 @@
         if (selectCk.value == null || selectCk.value != 5) selectCk.value = 5
         type=6
     }
+
+    companion object {
+        /** How many images a report can carry besides the one in image. */
+        const val MAX_EXTRA_IMAGES = 8
+    }
 }
